The card ping settings panel offers Save and Load, but there is no way to undo changes in the card number spinner short of asking the site again. Load goes back over the network and can fail with an error dialog. The panel already reads the stored card number from the site when it opens. Users should be able to put the spinner back to that opening value with one click, and without sending anything to the site. If the opening read failed there is nothing to go back to, so that choice should be unavailable.

The panel builds its card number spinner lazily in getCardNumberSpinner. The first thing that getter does is call doLoad, which sends a GetPingDestinationMessage on the current site's session and keeps the returned number. The result is stored in showCardNumber and, if it is not null, becomes the value of the SpinnerNumberModel. After that, showCardNumber is never read again. Its own comment only says it holds the value doLoad returned when the spinner was built. The button row holds exactly two actions, SavePingDestinationAction and LoadPingDestinationAction, and both get the same spinner instance.

That leaves a gap. If the user spins from the stored number to some other number and then changes their mind, the only way back is the Load button. That action lives in another class and probably sends a fresh message to the site. Sending it can fail, and failure is handled with a modal error dialog. There is no local way to return to the number the panel opened with, even though the panel already has that number in a field. The need comes from the panel's own job, which is editing one card number against a stored value, so I want a third button next to Save and Load.

The new Revert action is a small AbstractAction created lazily by its own getter, the same way every other component here is built. Its handler puts showCardNumber back into the spinner through getCardNumberSpinner().setValue. That is purely in memory, so no message goes to the site and no error dialog can appear. A matching getter creates the JButton and calls setAction, as getJButton and getJButton2 already do. The action's name and tooltip then flow onto the button in the same way. getButtonPanel adds the new button after Load, so the default FlowLayout orders the row Save, Load, Revert.

I considered using loadedCardNumber instead of showCardNumber. doLoad is public, and it rewrites loadedCardNumber whenever a call to it succeeds. The number read at construction could then drift without the spinner or the user knowing. showCardNumber is written once, when the spinner is built, so it matches the "value when this panel opened" that the tooltip promises. I also ruled out calling doLoad from Revert: that would just duplicate Load, including the network round trip and the error dialog.

Enabling the action depends on ordering. The action's getter calls getCardNumberSpinner before it sets the enabled state. That guarantees doLoad has already run and showCardNumber holds its final value, whatever order the panel pieces are built in. In initialize the spinner panel is built before the button panel, so in practice the spinner already exists, but the getter should not rely on that. The action is enabled only when showCardNumber is not null. When the opening load failed, the model keeps its default value of zero, the button shows greyed out, and there is nothing misleading to revert to. The handler also checks for null, which costs nothing and keeps it safe if the action is ever fired programmatically.

Take an example where the site reports card 7. Today the spinner opens at 7. If the user steps it to 12, the only way back is to press Load, which messages the site again. With the change, the spinner still opens at 7 and Revert is enabled. After stepping to 12 and pressing Revert, the spinner shows 7 again and nothing is sent. Now take a case where no site is selected. Today doLoad shows the error dialog and returns null, and the spinner sits at 0. With the change that behaviour is the same, and Revert is simply disabled.

One subtlety is Save. After the user saves 12, Revert still goes back to 7, because the saved value lives in SavePingDestinationAction and the site, not in this panel. Likewise, a later Load probably updates the spinner without touching showCardNumber. I think that is the honest meaning of "revert": back to what the panel showed on opening. The tooltip text states this plainly, so the button does not claim to know the current stored value.

Beyond the new button and action, a few things have to change. The file's header comment says the panel has Save and Load buttons and that the spinner is shared so that "all three" work on one value. That becomes false, so I reword it to name Revert and say the revert action sets the same spinner. The showCardNumber comment gains a sentence that Revert restores it. The comment in getButtonPanel about button order now has to cover three buttons. New imports are java.awt.event.ActionEvent for the handler, and AbstractAction and Action from javax.swing.

Nothing else moves. The constructor, doLoad's message, its dialog text, the spinner bounds of 1 to 99 and the order of the panel's rows all stay as they are. The AdministrationTab code that creates the panel with new CardPingPanel() keeps compiling and behaves the same apart from the extra button. No stored format or message to the site changes, because Revert never talks to the site.

A test should build the panel against a site stub that answers 7 and set the spinner to 12. Invoking the revert action should then leave the spinner at 7, with no further GetPingDestinationMessage sent. A second case makes the first load fail. It should assert that the action is disabled and that the spinner value is still the model default.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel, stacked vertically, with a read-only description, a labelled
- * card-number spinner and Save and Load buttons for the card that the site's communication ping
- * targets. Each component is created lazily by its getter and cached in a field, so later calls
- * return the same instance. The spinner is created once and handed to both the save and load
- * actions, so all three work on one value. Creating the spinner calls doLoad, which asks the
+ * card-number spinner and Save, Load and Revert buttons for the card that the site's
+ * communication ping targets. Each component is created lazily by its getter and cached in a
+ * field, so later calls return the same instance. The spinner is created once and handed to both
+ * the save and load actions, and the revert action sets it directly, so all of them work on one
+ * value. Creating the spinner calls doLoad, which asks the
  * current site for its stored card number, so constructing this panel sends a message to the site.
  */
 package au.com.lorvozo.pressnet.commswarning.gui;
@@ -11,6 +12,10 @@
 import au.com.lorvozo.pressnet.clientcontroller.SiteSwitch;
 import au.com.lorvozo.pressnet.commswarning.GetPingDestinationMessage;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +44,8 @@
         private JButton loadButton = null;
         private SavePingDestinationAction savePingDestinationAction = null;
         private LoadPingDestinationAction loadPingDestinationAction = null;
+        private JButton revertButton = null;
+        private Action revertAction = null;
         private JPanel spinnerPanel = null;
         private JLabel spinnerLabel = null;
         /**
@@ -48,6 +55,7 @@
         private Integer loadedCardNumber;
         /**
          * Value doLoad returned when the spinner was built; null when that first load failed.
+         * The revert button puts the spinner back to this value.
          */
         private Integer showCardNumber;
 
@@ -144,10 +152,11 @@
                 {
                         buttonPanel = new JPanel();
 
-                        // Save is added before Load, so in the panel's default FlowLayout it sits
-                        // to the left.
+                        // Save, Load and Revert are added in that order, so the panel's default
+                        // FlowLayout shows them left to right.
                         buttonPanel.add(getJButton(), null);
                         buttonPanel.add(getJButton2(), null);
+                        buttonPanel.add(getRevertButton(), null);
 
                 }
                 return buttonPanel;
@@ -240,6 +249,52 @@
 
                 }
                 return spinnerPanel;
+        }
+
+        /**
+         * This method initializes revertButton
+         *
+         * @return javax.swing.JButton
+         */
+        private JButton getRevertButton()
+        {
+                if ( revertButton == null )
+                {
+                        revertButton = new JButton();
+                        revertButton.setAction( getRevertAction() );
+                }
+                return revertButton;
+        }
+
+        /**
+         * This method initializes revertAction, which puts the spinner back to the card number
+         * read from the site when the spinner was built. It sends nothing to the site, and it is
+         * disabled when that first load failed.
+         *
+         * @return javax.swing.Action
+         */
+        private Action getRevertAction()
+        {
+                if ( revertAction == null )
+                {
+                        revertAction = new AbstractAction( "Revert" )
+                        {
+                                public void actionPerformed( ActionEvent e )
+                                {
+                                        if ( showCardNumber != null )
+                                        {
+                                                getCardNumberSpinner().setValue( showCardNumber );
+                                        }
+                                }
+                        };
+                        revertAction.putValue( Action.SHORT_DESCRIPTION,
+                                        "Return the card number to the value read from the site " +
+                                        "when this panel opened" );
+                        // Build the spinner first so showCardNumber holds the first load's result.
+                        getCardNumberSpinner();
+                        revertAction.setEnabled( showCardNumber != null );
+                }
+                return revertAction;
         }
 
         /**
